The missing descriptors warning asks the user to tick a box and accept that descriptors are missing, but never says which ones. Users are asked to acknowledge something they cannot judge.

Whoever opens the page should be able to hand it the names of the missing descriptors. The page should then show them under the description, each name once and in alphabetical order regardless of case. A long set, or a long name, must not crowd out the acceptance checkbox. Opening the page without names must look and behave as it does today.

The page exists to get informed consent, and right now the consent is not informed. The body is a localized description label, a localized image and a checkbox, all of them filled from fixed message keys. Nothing in it varies with the descriptors that are actually absent, so a user with one unimportant gap and a user with twenty serious ones read exactly the same screen.

The cause sits in the constructor. It takes no arguments and only passes the title key to the superclass, and the only state kept beside it is the `accept` flag. There is no route by which the names could reach the page, so the body has nothing to print even if whoever opens it knows them. The need is therefore an input first and a widget second.

The module that shows this page calls the constructor with no arguments, and that call has to keep compiling and keep its present result. I keep that constructor and let it delegate with an empty collection, and I add a second one that accepts the names. Whether the module already holds the names in a handy form still has to be checked. Until it passes them, its users see the same page as now, so this is groundwork on the page side.

A setter would be the other way in, but it raises awkward questions: what happens when it is called after the body is built, and should an acceptance already given survive a different list? Taking the names at construction avoids both. The field is final and holds its own array, so a caller that later modifies its collection cannot alter what the user was shown.

I also decide against folding the names into the description text. That label is built from a message key, and I see no sign here that the message takes parameters. A translated sentence with a variable number of file names in it would also wrap unpredictably. Descriptor names are data and need no translation, so a separate plain SWT `List` can show them without any new message key.

The order matters for reading. A bare `TreeSet` removes repeats but sorts capitals ahead of small letters, so "Zeta" would come before "alpha". A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` sorts nicely but silently drops one of two names that differ only in case, and those may be two distinct files. So I remove repeats with the natural order first and then sort the array ignoring case. That sort is stable, so names differing only in case keep a fixed relative order.

Take the input "zeta.xml", "Alpha.xml", "zeta.xml". Today there is no way to pass it, and the user sees the description followed directly by the image. With the new constructor the array becomes "Alpha.xml", "zeta.xml", and the list shows those two rows between the description and the image. With an empty collection, `listed` is false, no list widget is created and the body goes straight from the description to the image as before.

Size is the harder part. The image and checkbox cells are both created with vertical grabbing set to true. In a `GridLayout`, grabbing rows receive spare height, but they are also the rows that shrink when there is too little. Simply inserting a fixed-height list above them would mean that on a short page the image and, worse, the checkbox lose height while the list keeps all of its own. A user who cannot see the checkbox cannot accept.

So when names are listed, the roles change: the list grabs the vertical space and the image and checkbox cells do not. Both cells get `!listed` as their last argument, which is still true when there are no names, so that case keeps the present layout data exactly. With names, the list is the part that stretches on a tall page and gives way on a short one, and it can scroll, which the other two cannot.

The preferred height of the list is the row height times the number of names, capped at six rows. With a row height of 15 pixels, two names ask for 30 pixels and twenty names ask for 90, not 300, before borders and scroll bars. The minimum height is one row plus the trim reported by `computeTrim`, so even a squeezed page leaves a name readable. Six is a judgement: enough for common cases without dominating the page, and the cap is only a preference, since spare height can still enlarge the list.

Width needs similar care. Left alone, a `List` asks for the width of its longest item, and a long descriptor path could then widen the whole page. A width hint of zero together with horizontal fill and grab means the list takes the width the page has and asks for none of its own, and the horizontal scroll bar covers what does not fit. I set the column span from the parent layout directly, because the toolkit's `adjustForFullWidth` is used here on labels, and whether it takes a plain `List` would still have to be checked.

A few edge cases follow from this. A null collection, or a null name inside it, fails in the constructor, where the faulty caller is on the stack, and the Javadoc asks for neither. The list is single-selection and has no selection listener, so clicking a name does not touch `accept` or the buttons. It does take part in the tab order ahead of the checkbox, which I accept because keyboard users need focus there to scroll.

Acceptance itself stays one checkbox for the whole set. Ticking each name separately would be a different and more tiresome contract, and it would change what completes the page. The checkbox still starts unticked through `button.setSelection(false)`, and the names are there to inform that one decision. The two descriptive comments, at the top of the file and on the class, should mention the names so they do not undersell the page.

A test should pin down a few things. Built without names, the body contains no `List` and both the image and checkbox cells still grab vertically. Built with the three-entry example above, the list items are exactly "Alpha.xml" and "zeta.xml", while "a.xml" and "A.xml" both survive. Built with twenty names, the height hint is six times the item height. Laying that last page out in a deliberately short shell and checking that the checkbox keeps its preferred height would protect the property I care about most.

@@ -1,6 +1,7 @@
 /*
  * Warning page that makes the user acknowledge missing descriptors before continuing. It shows a
- * localized description, an image and a bold checkbox; ticking the checkbox sets the accept flag
+ * localized description, the names of the missing descriptors if the caller supplied them, an
+ * image and a bold checkbox; ticking the checkbox sets the accept flag
  * and refreshes the container's buttons, and isComplete reports that flag so the page counts as
  * complete only after acceptance. goForward then jumps back to the parent sequence, or cancels the
  * container if reached without acceptance; going back is disabled.
@@ -12,6 +13,11 @@
 import com.privavik.pulse.installer.container.ui.base.TitledContentPage;
 import com.privavik.pulse.installer.model.ISequenceIdentifier;
 import com.privavik.pulse.installer.module.SequenceResult;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -24,9 +30,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.List;
 
 /**
- * Warning page about missing descriptors
+ * Warning page about missing descriptors. When the caller passes in the names of the missing
+ * descriptors, the page lists them below the description so that the user can see what is being
+ * accepted.
  *
  * 
  */
@@ -38,8 +47,33 @@
 	 */
 	private boolean accept = false;
 
+	/**
+	 * Number of rows the descriptor list asks for at most; further names are reached by scrolling.
+	 */
+	private static final int MAX_PREFERRED_ROWS = 6;
+
+	/**
+	 * Names to list, each once and in display order; empty if the caller supplied none.
+	 */
+	private final String[] missingDescriptors;
+
+	/**
+	 * Creates the page without naming the missing descriptors.
+	 */
 	public MissingDescriptorsWarningPage() {
+		this(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates the page with a list of the missing descriptors.
+	 *
+	 * @param missingDescriptors
+	 *            names to show, in any order and possibly repeated; neither the collection nor a
+	 *            name may be null. If it is empty, no list is shown.
+	 */
+	public MissingDescriptorsWarningPage(Collection<String> missingDescriptors) {
 		super(MissingDescriptorsKeys.MISSING_DESCRIPTOR_TITLE);
+		this.missingDescriptors = toDisplayOrder(missingDescriptors);
 	}
 
 	@Override
@@ -86,10 +120,17 @@
 			getToolkit().adjustForFullWidth(l);
 		}
 
+		final boolean listed = this.missingDescriptors.length > 0;
+		if (listed) {
+			createDescriptorList(parent, parentLayout.numColumns);
+		}
+
 		TransLabel imageLabel = getToolkit().createLocalizedImageLabel(parent,
 				MissingDescriptorsKeys.MISSING_DESCRIPTOR_IMAGE);
 
-		GridData imagegd = new GridData(SWT.CENTER, SWT.BOTTOM, true, true);
+		// Rows that grab vertical space are also the ones that shrink on a short page. With a
+		// descriptor list present only the list does so, because it can scroll.
+		GridData imagegd = new GridData(SWT.CENTER, SWT.BOTTOM, true, !listed);
 		imageLabel.setLayoutData(imagegd);
 
 		getToolkit().adjustForFullWidth(imageLabel);
@@ -110,7 +151,8 @@
 				boldFont.dispose();
 			}
 		});
-		GridData chkdata = new GridData(SWT.CENTER, SWT.TOP, true, true);
+		// The checkbox must stay fully visible below a long descriptor list.
+		GridData chkdata = new GridData(SWT.CENTER, SWT.TOP, true, !listed);
 
 		if(!Platform.getOS().equals(Platform.OS_MACOSX)){
 			chkdata.verticalIndent = 8;
@@ -134,4 +176,36 @@
 		button.setSelection(false);
 	}
 
+	/**
+	 * Adds the scrollable list of missing descriptors, spanning the given number of columns.
+	 */
+	private void createDescriptorList(Composite parent, int columns) {
+		List list = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL
+				| SWT.V_SCROLL);
+		list.setItems(this.missingDescriptors);
+
+		int rowHeight = list.getItemHeight();
+		int rows = Math.min(this.missingDescriptors.length, MAX_PREFERRED_ROWS);
+
+		GridData listgd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		listgd.horizontalSpan = columns;
+		listgd.verticalIndent = 8;
+		// The list takes the width the page offers; a long name scrolls instead of widening it.
+		listgd.widthHint = 0;
+		listgd.heightHint = rows * rowHeight;
+		// At least one name stays readable, including the space for border and scroll bar.
+		listgd.minimumHeight = list.computeTrim(0, 0, 0, rowHeight).height;
+		list.setLayoutData(listgd);
+	}
+
+	/**
+	 * Returns the names without repeats, sorted regardless of case. Repeats are removed by exact
+	 * comparison first, so names that differ only in case are all kept.
+	 */
+	private static String[] toDisplayOrder(Collection<String> names) {
+		String[] ordered = new TreeSet<String>(names).toArray(new String[0]);
+		Arrays.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+		return ordered;
+	}
+
 }
